The download notices do not cope with odd input. The progress update hands its percentage straight to the bar. A caller that does not yet know the total size, and so passes a negative value, gets a determinate bar that looks stuck at empty. Values above 100 are passed through unchanged. A download created with a null or blank application name produces a notice with no title at all. Download notices should stay meaningful in these cases: unknown progress should look like work in progress, overshoot should read as full, and every notice should carry a title.

A download notice goes through a fixed sequence. `createDownloadNotification` builds an ongoing, silent-on-repeat builder on the general channel. `updateDownloadProgress` re-posts it under one id with `builder.setProgress(100, progress, false)`. `completeDownloadNotification` or `failDownloadNotification` then clears the bar with `setProgress(0, 0, false)` and makes the notice dismissible. The progress argument is documented as a percentage against a fixed maximum of 100, but nothing enforces that range.

The weakest point is a negative progress value. A caller that computes a percentage from bytes received and a total that is still unknown will probably end up with a negative number. Some download paths likely report that before the first real value arrives. Today that value goes into a determinate bar, so the user sees what is probably an empty bar while the download is actually running. Android has an indeterminate mode for exactly this situation, and the builder's third argument already switches it. Using it for negative input fits better than clamping the value to zero, because zero claims something definite that the caller does not know.

For example, `updateDownloadProgress(-1, 7, builder)` today posts notice 7 with max 100, progress -1 and indeterminate false. Under the new lines it posts notice 7 as an indeterminate bar with the same "Download in progress" text. `updateDownloadProgress(150, 7, builder)` today hands 150 to a bar whose maximum is 100. The platform probably caps that when it draws, but the notice data still carries the nonsensical pair. Under the new lines it is posted as 100 of 100. Values from 0 to 100 take exactly the same path as before: determinate, with the value unchanged.

I do not clamp negatives to zero, and I do not reject them. Rejecting would mean either throwing from a progress callback, which would likely break the download listener for a cosmetic issue, or silently skipping the notify. Skipping would leave the notice showing stale text from whatever was posted before. The indeterminate bar keeps the notice alive and truthful. As soon as a non-negative value arrives, the next call sets indeterminate back to false, because the determinate branch always passes false. The complete and fail methods already pass false as well, so a notice that ends while indeterminate still loses its bar. Those two methods need no change.

The literal 100 currently appears both in the call and in the doc comment. With clamping also needing the bound, I give it a private constant, `DOWNLOAD_PROGRESS_MAX`. That keeps the cap and the maximum from drifting apart. It is private, so no caller is affected, and its value stays 100, so the meaning of "percentage" is unchanged for every existing caller. For the indeterminate branch I pass that maximum with a progress of 0. The platform ignores those two values when indeterminate is true, so they only keep the call readable.

The second gap is the title. `createDownloadNotification(String appName)` passes the name straight to `setContentTitle`. The download listener calls it with whatever title it holds, and a package without a resolved label could plausibly reach it as null or an empty string. Then the notice shows only "Download in progress" under the app icon, and a user running several downloads cannot tell them apart or know what is happening. I substitute a generic title when the name is null or blank after trimming, and log at debug level the way the rest of the class does. The literal sits in a private constant next to the progress maximum. It is a plain English string like the existing "Download in progress", "Download complete" and "Download failed" texts in this class, which are also literals rather than resources.

I keep the original `appName` for non-blank input, untrimmed, so existing titles look exactly as they do now. Only the empty and null cases change. Nothing else in `createDownloadNotification` moves: the manager is still filled first, and the channel, intent, request code and flags are unchanged. The returned builder is the same object type, so `DownloadNotificationListener` and `DownloadsGridItemLayout` keep working as they are.

Some comments become stale with this change and need updating. The class header describes the download sequence, so it gains a sentence on the new handling. The doc on `updateDownloadProgress` says a value is simply a share of 100, so it now has to describe the negative and overshoot cases. The doc on `createDownloadNotification` gains a line about the fallback title. The inline comment about updating the determinate bar moves into the determinate branch and mentions the cap.

A test should pin down several things. A negative progress produces a notification whose progress is marked indeterminate. A value of 150 yields progress 100 with max 100. A value of 42 still yields 42 of 100, determinate. A negative update followed by a 30 ends determinate at 30. For titles, `createDownloadNotification(null)` and `createDownloadNotification("   ")` should build notices titled with the generic text, while `createDownloadNotification("Mail")` keeps "Mail". These can be checked by building the notification from the builder and reading its extras, without posting anything.

The notification ids and channel handling stay as they are. So does every other method in the class. In particular the account offsets and the cancel paths are untouched, since none of them set a download notice's progress or title.

@@ -6,7 +6,9 @@
  * static methods read it without filling it themselves. Account notices go on the profile channel
  * under ids formed by adding a per-kind offset to the account id, and the matching cancel methods
  * rebuild the same sum. Download notices follow a create, repeated update, then complete-or-fail
- * sequence that reuses one builder and one id.
+ * sequence that reuses one builder and one id. A progress value below zero shows an
+ * indeterminate bar, one above the maximum shows a full bar, and a download without a usable
+ * application name gets a generic title.
  */
 package com.fennovo.android.agent.notification;
 
@@ -72,6 +74,15 @@
      * it opens.
      */
     public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /**
+     * Upper bound of the download progress bar; updateDownloadProgress treats its progress
+     * argument as a percentage of this value.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    /**
+     * Title used for a download notice when the caller has no usable application name.
+     */
+    private static final String DEFAULT_DOWNLOAD_TITLE = "Download";
 
     /**
      * Pairs each channel kind with the channel id string that notifications are posted under.
@@ -424,11 +435,19 @@
      * Returns a builder without posting it. The caller picks an id, posts through
      * updateDownloadProgress, then finishes with completeDownloadNotification or
      * failDownloadNotification using the same builder and id. Filling the static manager here lets
-     * those static methods run without any instance.
+     * those static methods run without any instance. A null or blank appName is replaced by a
+     * generic title so the notice never appears untitled.
      */
     public static NotificationCompat.Builder createDownloadNotification(String appName)
     {
         mNotificationManager = getNotificationManager();
+        // A null or blank name would leave the notice without a title, so a generic one is used.
+        String title = appName;
+        if (title == null || title.trim().isEmpty())
+        {
+            AppLogger.debug(TAG, "No application name for download notification, using default title");
+            title = DEFAULT_DOWNLOAD_TITLE;
+        }
         // The id of the channel.
         String channelId = NotificationHelper.GENERAL_CHANNEL_ID;
 
@@ -443,7 +462,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MainApplication.getInstance(), channelId);
         builder.setColor(MainApplication.getInstance().getResources().getColor(R.color.blue_brand_color));
         // Set the title, text, and icon
-        builder.setContentTitle(appName).setContentText("Download in progress").setSmallIcon(R.drawable.icon_notification);
+        builder.setContentTitle(title).setContentText("Download in progress").setSmallIcon(R.drawable.icon_notification);
         // Set the Intent that fires when the user taps the notification.
         builder.setContentIntent(contentIntent);
         // Keep the notification while the download is running.
@@ -456,14 +475,24 @@
     }
 
     /**
-     * Progress is a percentage against a fixed maximum of 100; a value of 42 fills 42 of 100. Each
-     * call rebuilds and re-posts under the same id, which replaces the shown notice.
-     * setOnlyAlertOnce on the builder keeps these repeats silent.
+     * Progress is a percentage against a fixed maximum of 100; a value of 42 fills 42 of 100. A
+     * negative value means the amount done is not known yet, so the bar turns indeterminate instead
+     * of sitting empty; the next non-negative value makes it determinate again. A value above 100
+     * is shown as a full bar. Each call rebuilds and re-posts under the same id, which replaces the
+     * shown notice. setOnlyAlertOnce on the builder keeps these repeats silent.
      */
     public static void updateDownloadProgress(int progress, int Id, NotificationCompat.Builder builder)
     {
-        // Update the determinate progress bar (0-100).
-        builder.setProgress(100, progress, false);
+        if (progress < 0)
+        {
+            // Unknown progress: an indeterminate bar keeps animating until real values arrive.
+            builder.setProgress(DOWNLOAD_PROGRESS_MAX, 0, true);
+        }
+        else
+        {
+            // Update the determinate progress bar (0-100), capping values past the maximum.
+            builder.setProgress(DOWNLOAD_PROGRESS_MAX, Math.min(progress, DOWNLOAD_PROGRESS_MAX), false);
+        }
         builder.setContentText("Download in progress");
         mNotificationManager.notify(Id, builder.build());
     }
